The file upload path in sendWithFile still closes its input stream with a null-initialised variable and a manual finally block. It also keeps a `size` counter that is incremented but never read. Tidy this so the stream's lifetime is obvious and nothing looks like it matters when it doesn't.

Today sendWithFile declares `InputStream is = null`, opens a buffered `FileInputStream` inside a nested try, and closes it in a finally block through `StreamUtils.closeStream(is)`. This is the pre-Java-7 pattern, and it forces the reader to check by hand that the null case is handled. Alongside it, `int size = 0` is declared at the top of the method and incremented once per chunk in the copy loop. Nothing ever reads it. Despite its name it does not count bytes. For a 7000-byte file the loop reads 3072, 3072 and then 856 bytes, so `size` ends at 3 and is then thrown away.

I want to switch the file stream to try-with-resources, which ties its lifetime to the block it is used in, and drop the dead counter. The outer socket handling looks like the same idiom, but I am deliberately leaving it alone. It ends with `StreamUtils.endUpload(s)`, which probably does more than a plain close, and the `Socket` is created and connected in separate steps. Turning that into a resource would change what happens at the end of an upload, and that is not the goal here.

The bytes on the wire stay the same. The header is still written with `writeUTF` and flushed. The loop still writes each chunk while `read` returns a value `>= 0`, then flushes. `shutdownOutput` still follows. The 7000-byte example still sends 3072, 3072 and 856 bytes. When `pathName` is null, no stream is opened and only the header goes out, exactly as before.

There is one subtle difference. `closeStream` probably swallows close failures, whereas try-with-resources lets an IOException from `close()` escape. The method already declares IOException, and closing a file opened for reading almost never fails, so I accept this. If the copy itself throws and the close also throws, the close failure becomes suppressed and the original error propagates. A test should upload a small file and a multi-chunk file and check the received bytes. It should also check that a missing `pathName` still produces a header-only upload.

@@ -53,7 +53,6 @@
       final String fileName, final String groupId, final Long entryId, Long createdTime) throws IOException {
 
     Socket s = null;
-    int size = 0;
     try {
       s = new Socket();
       SocketPool.connectSocket(s, host, 21237, 4000);
@@ -67,19 +66,14 @@
       out.writeUTF(param.toString());
       out.flush();
       if (pathName != null) {
-        InputStream is = null;
-        try {
-          is = new BufferedInputStream(new FileInputStream(pathName));
+        try (InputStream is = new BufferedInputStream(new FileInputStream(pathName))) {
           // File bytes follow the header in chunks of up to 3072 bytes until read returns -1.
           byte[] buf = new byte[3072];
           int len;
           while ((len = is.read(buf)) >= 0) {
             out.write(buf, 0, len);
-            size++;
           }
           out.flush();
-        } finally {
-          StreamUtils.closeStream(is);
         }
       }
       // Shutting down output tells the receiver that the file has ended.
